Code that holds a parsed document can change very little of it in place. The editor of a node can only flag an emoji as enlarged or attach metadata, so ticking an action, correcting a text node or dropping a paragraph means rebuilding the tree.

Callers should be able to set and remove any attribute, change a text node's text, and add, replace or remove nodes, including deeply nested ones. Edits must never produce a tree that contains itself or a nested document. Editing a node's children must not alter the list it was built from. Existing metadata behaviour stays.

The node model is deliberately closed: `content` and `attrs` are unmodifiable wrappers, and the fields behind them are private. The only way in is `Editor`, and today it offers two writes. One sets `ATTR_ENLARGE_EMOJI` if an attribute map already exists, and the other stores a value under `ATTR_METADATA`. Nothing there changes another attribute, the text of a node or its children.

That hurts most for small changes in a big tree. Suppose a document holds an action whose `state` attribute is "TODO" and a user ticks it. The caller can find the node through `content` and can read the value, but cannot write "DONE". It has to reconstruct the node, then its parent, and so on up to the root, because no parent lets a child be swapped either.

The natural place for the missing operations is `Editor` itself. It is already an inner class, so it reaches the private fields, and callers already write `edit()` followed by a change; the list nesting code does so with `setMetadata`. Making the fields or views mutable would be shorter, but then nothing could guard the structure of the tree. A second mutable model next to this one would need conversions in both directions, which is far too much for this need.

For attributes I want `setAttr` and `removeAttr`. `setMetadata` already creates the map on demand, and that is exactly the logic `setAttr` needs, so I move it there and let `setMetadata` delegate. With a node that has no attributes, `setMetadata("x")` gives a map with the single entry `metadata` = "x" under the present lines and under the new ones. `setMetadata(null)` still does nothing in both. I leave `markEnlarged` alone, since ignoring nodes without attributes may well be relied on.

Removing an attribute raises the question of what an emptied map should become. `build` leaves empty collections null so that Gson omits the key, so I follow that and reset `mutableAttrs` to null when the last entry goes. A node whose only attribute was `state` then matches one built without attributes. The consequence is that a wrapper fetched earlier is no longer connected to the node, so the comment on `attrs` should say that the property becomes null. A missing key returns false and leaves everything as it was, even an empty map that came from parsing.

Children are more delicate. Inserting belongs to the node being edited, with an index that defaults to the end. Replacing and removing are different, because a caller usually holds the node it wants to change and not its parent, and a node has no link to its parent. So `replaceNode` and `removeNode` search everything below the edited node for the parent, and report false if the target is not there. Storing parent links would avoid the search, but they would have to be maintained through parsing, building and copying, and a node can sit in two trees at once when a document is wrapped around existing children.

The search must compare by identity. Take a document with two separate paragraphs that both contain "a". They are equal by value, so an `indexOf` search for the second would find the first, and the wrong paragraph would disappear. With `===`, removing the second leaves the first object in place. Callers obtain the actual child objects through `content`, so they have the right reference to pass.

Mutable children also make cycles possible, which would be nasty here: `toPlainString` and probably hashing recurse through children without any limit, so a node placed below itself would overflow the stack. Before attaching anything I check that the new child does not contain the node that will become its parent. For a replacement, that parent is the one found by the search, not the node being edited. If the document holds a panel and the panel holds a paragraph, replacing the paragraph with the panel must be refused, and only a check against the panel catches that.

The same check still permits wrapping. Replacing a paragraph with a new panel that already contains this paragraph is fine, because the panel does not contain the paragraph's parent. Replacing a panel with one of its own children works too, which gives callers a simple way to unwrap. I also refuse a `DOC` node as a child, because a document is only meaningful as the root. Both cases are caller mistakes, so `require` with a short message fits. Full schema validation, such as which block may hold which inline node, is outside this class's reach and I don't attempt it.

Changing text is limited to `TEXT` nodes. Other types, such as emoji, carry their visible text in the `text` attribute, and `toPlainString` prefers the node's own text over that attribute. Allowing `setText` on an emoji would therefore create two competing values, whereas `setAttr` already covers it properly. A wrong type fails with `check`, since it is the state of the node that is unsuitable.

Editable children expose a weakness in `build`: it stores the child list it receives without copying, while it does copy the attributes. If a caller passes a list holding one paragraph and later appends to the node, its own list would grow to two as well, and two nodes built from one list would change together. With `content.toMutableList()` the node grows to two children and the caller's list keeps one. The reverse direction also ends: adding to the list after `build` no longer reaches the node. I doubt that any builder depends on that, but the builders that call this internal function still have to be checked.

Copying the list does not copy the child nodes, and inserting doesn't either. A node attached to two trees shows its edits in both. That matches how children are passed around already, and the copy constructor gives an independent subtree to anyone who needs one, so I state this on `insertChild` instead of copying silently. A silent copy would also break the identity search for the caller who has just inserted the node.

Two smaller points need words in the comments. The `content` wrapper is live, so adding or removing children while iterating over it is unsafe; the caller should iterate over a copy. And when the last child is removed I keep the empty list rather than setting it to null, because an emptied document should still serialize with a `content` array.

Tests should pin the identity rule with two equal paragraphs, removal and replacement of a node two levels down, and false for a node outside the tree. They should cover rejection of a node inserted into itself, of an ancestor used as a replacement and of a nested document, with the tree unchanged afterwards. I would also assert that wrapping works, that removing the last attribute yields null `attrs`, that `setText` fails on an emoji, and that a list passed to `build` keeps its size after the node is edited.

@@ -1,9 +1,9 @@
 /*
  * Models one node of an Atlassian Document Format tree: a type, optional subtype, child nodes,
  * attributes, text, marks and, on the root document, a version. Gson fills the private mutable
- * fields, while callers read them through read-only views and change attributes only through
- * Editor. gsonPostProcess checks the root version and replaces a null type. The companion object
- * builds nodes through Builder subclasses and reads attributes as strings.
+ * fields, while callers read them through read-only views and change attributes, text and child
+ * nodes only through Editor. gsonPostProcess checks the root version and replaces a null type.
+ * The companion object builds nodes through Builder subclasses and reads attributes as strings.
  */
 package com.atlassian.mobilekit.module.editor.content
 
@@ -46,14 +46,16 @@
 
     /**
      * Unmodifiable wrapper over the live list, created again on each access, so later changes to
-     * the node show through it.
+     * the node, such as child edits made through Editor, show through it. Iterate over a copy when
+     * adding or removing children along the way.
      */
     val content: List<Content>? get() = mutableContent?.let { Collections.unmodifiableList(it) }
     @SerializedName("content")
     private var mutableContent: MutableList<Content>? = null
 
     /**
-     * Unmodifiable wrapper over the live map; writes made through Editor appear here.
+     * Unmodifiable wrapper over the live map; writes made through Editor appear here. Becomes null
+     * once Editor removes the last attribute.
      */
     val attrs: Map<String, Any>? get() = mutableAttrs?.let { Collections.unmodifiableMap(it) }
     @JsonAdapter(StringToAnyMapTypeAdapterFactory::class)
@@ -98,13 +100,93 @@
             mutableAttrs?.set(Content.ATTR_ENLARGE_EMOJI, enlarged)
         }
 
-        // Null metadata is ignored; otherwise the attribute map is created on demand, so metadata
+        // Null metadata is ignored; otherwise it is stored like any other attribute, so metadata
         // can be attached to any node.
         fun setMetadata(metadata:Any?) {
-            metadata?.let {
-                (mutableAttrs ?: HashMap<String, Any>().also { mutableAttrs = it})[Content.ATTR_METADATA] = it
-            }
-        }
+            metadata?.let { setAttr(Content.ATTR_METADATA, it) }
+        }
+
+        /**
+         * Adds or overwrites one attribute, creating the attribute map on demand.
+         */
+        fun setAttr(attrKey: String, value: Any) {
+            val target = mutableAttrs ?: HashMap<String, Any>().also { mutableAttrs = it }
+            target[attrKey] = value
+        }
+
+        /**
+         * Returns false when the node has no such attribute. Removing the last attribute drops the
+         * map too, as build does for a node without attributes.
+         */
+        fun removeAttr(attrKey: String): Boolean {
+            val target = mutableAttrs ?: return false
+            if (!target.containsKey(attrKey)) return false
+            target.remove(attrKey)
+            if (target.isEmpty()) mutableAttrs = null
+            return true
+        }
+
+        /**
+         * Works on TEXT nodes only; other types keep their text in attributes or children.
+         */
+        fun setText(text: String) {
+            check(type == Type.TEXT) { "Can't set text on a node of type $type" }
+            this@Content.text = text
+        }
+
+        /**
+         * Adds a direct child, by default after the existing ones. The child is attached without
+         * copying, so pass Content(child) to keep it independent of another tree.
+         */
+        fun insertChild(child: Content, index: Int = mutableContent?.size ?: 0) {
+            requireAttachable(child)
+            val target = mutableContent ?: ArrayList()
+            target.add(index, child)
+            mutableContent = target
+        }
+
+        /**
+         * Puts replacement in the place of node, which may be at any depth below this node. Returns
+         * false when node is not found. The replacement may itself contain node, which wraps it.
+         */
+        fun replaceNode(node: Content, replacement: Content): Boolean {
+            val parent = findParentOf(node) ?: return false
+            parent.requireAttachable(replacement)
+            val siblings = parent.mutableContent ?: return false
+            siblings[siblings.indexOfFirst { it === node }] = replacement
+            return true
+        }
+
+        /**
+         * Removes node from any depth below this node and returns false when it is not found. A
+         * parent that loses its last child keeps an empty child list.
+         */
+        fun removeNode(node: Content): Boolean {
+            val siblings = findParentOf(node)?.mutableContent ?: return false
+            siblings.removeAt(siblings.indexOfFirst { it === node })
+            return true
+        }
+    }
+
+    /**
+     * Compares by identity, because separate nodes of one tree can be equal, for example two empty
+     * paragraphs.
+     */
+    private fun findParentOf(node: Content): Content? {
+        val children = mutableContent ?: return null
+        if (children.any { it === node }) return this
+        return children.asSequence().mapNotNull { it.findParentOf(node) }.firstOrNull()
+    }
+
+    private fun containsNode(node: Content): Boolean =
+        this === node || mutableContent?.any { it.containsNode(node) } == true
+
+    /**
+     * Rejects children that would nest a document or make the tree contain itself.
+     */
+    private fun requireAttachable(child: Content) {
+        require(child.type != Type.DOC) { "A document can't be a child node" }
+        require(!child.containsNode(this)) { "A node can't be placed inside itself" }
     }
 
     /**
@@ -246,8 +328,8 @@
 
         /**
          * Empty collections are left null, so Gson's default serializer omits those keys. The
-         * child list is stored without copying, while attributes are copied into a new mutable
-         * map.
+         * child list and the attributes are copied into new mutable collections, so edits to the
+         * node don't reach the ones passed in.
          */
         internal fun build(
             type: Type,
@@ -258,7 +340,7 @@
         ): Content {
             val result = Content()
             result.type = type
-            if (content.isNotEmpty()) result.mutableContent = content
+            if (content.isNotEmpty()) result.mutableContent = content.toMutableList()
             if (attrs.isNotEmpty()) result.mutableAttrs = attrs.toMutableMap()
             if (marks.isNotEmpty()) result.marks = marks
             result.text = text
